The speed gauge draws a grey 240-degree track, a blue arc and a red pointer, but nothing on the dial says what any position means. A reader can only guess how far the pointer is from 0 or from the top of the range. The text under the pointer gives the exact number, but the dial itself should be readable at a glance.

The gauge should carry a scale like a real speedometer: ticks along the inside of the track and numbers at regular steps from 0 to the maximum. Screens that want the plain look should still be able to turn the scale off.

Today onDraw centres everything on the view. It turns mRadius from dp into pixels, strokes the grey track from START_ANGLE over SWEEP_ANGLE, and strokes the blue arc over the share of the sweep that the clamped mShownValue covers. It then draws the red pointer out to mPointerRadius and prints mRealTimeValue half a radius below the centre. The class comment calls this "a 240-degree scale from 0 to MAX_VALUE", but no scale is actually drawn. There are no marks and no numbers, so the arc and the pointer show a proportion with no reference points.

The fix belongs inside onDraw's own geometry. Every tick and every number sits at the same kind of angle that the pointer already uses: START_ANGLE plus a fraction of SWEEP_ANGLE. I put the work in one private helper that takes the canvas, the centre and the pixel radius. onDraw calls it right after it computes r. That keeps onDraw's existing order readable and keeps the scale in one place.

I choose ten divisions with a labelled long tick at each division point, and one short tick halfway between. With MAX_VALUE at 100 that gives labels 0, 10, ..., 100 and a tick every 5. Two constants hold these counts, and the label values come from MAX_VALUE times i over the division count. If MAX_VALUE ever changes, the numbers follow it. Ten divisions of 24 degrees also mean that 50 is labelled exactly at the top. The existing comment already says that 50 gives 120 degrees and points straight up, so a labelled mark there is where a reader will look first. I format the labels with String.format(Locale.US, "%.0f", ...), the same pattern and locale the value text uses, so 20f prints as "20".

The track is stroked at 8 dp centred on r, so it covers r minus 4 dp to r plus 4 dp. The ticks start at r minus 6 dp, just inside the track, so the track never covers them. Long ticks run in to r minus 18 dp and short ones to r minus 12 dp, at 2 dp and 1 dp stroke width. Labels are centred on a circle at r minus 30 dp. I centre each label on its point horizontally with Align.CENTER and vertically by moving the baseline down by minus half of ascent plus descent, because drawText otherwise places the baseline on the point.

The shared Paint is the subtle part. The blue arc sets only its colour and relies on the track having just set STROKE and the 8 dp width. If I drew the scale between the track and the arc, the arc would inherit the scale's FILL style or its tick widths. Running the helper first avoids that: the track then sets style, width and colour itself, exactly as now, and the arc still inherits from it. The helper leaves the Paint in FILL with 12 dp text. The value text sets its own colour, alignment and size, so nothing downstream changes. The existing comment about one shared Paint and the next onDraw setting STROKE again stays true, because the helper's first step is also STROKE.

Small radii are an edge case. At 30 dp or less the label circle has zero or negative radius. Labels would then be drawn mirrored through the centre, and the tick ends would cross over. The helper computes the label radius first and returns without drawing anything when it is not positive. The gauge then looks as it does today. The caller I know of uses 120 dp, far above that.

Some screens may prefer the bare dial, so I add a boolean field that defaults to true and a setter next to setAnimEnable in the same style. The setter calls invalidate, like setRadius and setPointerRadius do, because it changes what is drawn. setAnimEnable does not redraw and needs no redraw. The defaults mean the existing caller, which disables animation and sets radius 120 and pointer radius 90, compiles unchanged and simply gains the scale. I rename nothing and change no public signature.

A worked example at density 2 with radius 120 dp: r is 240 px, ticks start at 228 px from the centre, long ticks end at 204 px, short ones at 216 px, and labels sit on a 180 px circle. Label "0" is at 150 degrees, where cos is -0.866 and sin is 0.5. That places it at cx minus 155.9 and cy plus 90 before the baseline shift. Label "50" is at 270 degrees, at cx and cy minus 180. Label "100" is at 390 degrees, at cx plus 155.9 and cy plus 90. The value text sits at cy plus 120, below the two end labels and centred between them, so they do not overlap.

Now compare one input under both versions. setRealTimeValue(50) with animation off gives a 120 degree blue arc and a pointer straight up today, and nothing else on the dial. Afterwards it draws the same arc and pointer, and the pointer now lands on the long tick labelled "50". The value text "50.00" is unchanged. setRealTimeValue(150) today pins the pointer at the end of the track. Afterwards it still pins there, now on the "100" label, so it is visible that the value is off the scale while the text still says 150.00.

The 90 dp pointer is as long as the 90 dp label circle (120 minus 30 dp), so the pointer runs over the numbers it points at. The pointer is drawn after the scale, so it stays on top, which is how most gauges look. I leave the pointer radius to callers rather than shortening it.

I also update the file header and the class comment so they describe the scale and the option to hide it. The constants get short comments on what each count means.

A test should pin down the angles and labels. With the defaults, the helper should draw 21 tick lines and 11 labels, "0" through "100", at START_ANGLE plus multiples of 24 degrees. Turning the option off should draw only the track, arc, pointer and text. A radius of 30 dp should draw no scale at all. The blue arc's stroke width should still be 8 dp whether or not the scale is drawn.

@@ -1,8 +1,8 @@
 /*
- * Draws a speed gauge on the canvas: a grey 240-degree track, a blue arc and a red pointer for the
- * shown value, and the latest value as text. setRealTimeValue stores the value to print and moves
- * mShownValue, which drives the arc and the pointer. It moves it either at once or through a
- * ValueAnimator that redraws on each frame.
+ * Draws a speed gauge on the canvas: a numbered scale of ticks, a grey 240-degree track, a blue arc
+ * and a red pointer for the shown value, and the latest value as text. setRealTimeValue stores the
+ * value to print and moves mShownValue, which drives the arc and the pointer. It moves it either at
+ * once or through a ValueAnimator that redraws on each frame.
  */
 package com.ixletro.app.ixletro.ui.ext;
 
@@ -20,7 +20,9 @@
 /**
  * Speed gauge of the speed test: a 240-degree scale from 0 to MAX_VALUE with a pointer and the
  * current value written below it. Radii are in dp; values above the scale pin the pointer at its
- * end. With animation on, the pointer moves to a new value over ANIM_MS.
+ * end. With animation on, the pointer moves to a new value over ANIM_MS. Inside the track the
+ * scale is marked with a long, numbered tick at every division and a short tick halfway between;
+ * setScaleEnable(false) hides it.
  */
 public class DashboardView extends View {
     public static final float MAX_VALUE = 100f;
@@ -31,10 +33,15 @@
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
     private static final long ANIM_MS = 300;
+    /** The scale has a long, labelled tick at each of its SCALE_DIVISIONS + 1 division points. */
+    private static final int SCALE_DIVISIONS = 10;
+    /** Each division is split by short ticks into this many parts: with 0..100, a tick every 5. */
+    private static final int SCALE_SUBDIVISIONS = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private boolean mAnimEnable = true;
+    private boolean mScaleEnable = true;
     private int mRadius = 120;
     private int mPointerRadius = 90;
     private float mRealTimeValue;
@@ -51,6 +58,11 @@
 
     public void setAnimEnable(boolean enable) {
         mAnimEnable = enable;
+    }
+
+    public void setScaleEnable(boolean enable) {
+        mScaleEnable = enable;
+        invalidate();
     }
 
     public void setRadius(int radiusDp) {
@@ -90,6 +102,11 @@
         float cy = getHeight() / 2f;
         // Radius in dp times density gives pixels: 120 dp at density 2 is a 240 px radius.
         float r = mRadius * mDensity;
+        // The scale goes first: the track below sets STROKE, width and colour again, and the blue
+        // arc relies on the track's settings.
+        if (mScaleEnable) {
+            drawScale(canvas, cx, cy, r);
+        }
         RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(8 * mDensity);
@@ -114,4 +131,43 @@
         // Locale.US keeps a dot as the decimal mark. The text sits half a radius below the centre.
         canvas.drawText(String.format(Locale.US, "%.2f", mRealTimeValue), cx, cy + r / 2, mPaint);
     }
+
+    /**
+     * Draws the scale just inside the track, which covers r - 4 dp to r + 4 dp: a long tick and a
+     * number at every division and short ticks between them. Radii of 30 dp or less leave no room
+     * for the numbers, so nothing is drawn. Leaves the shared Paint in FILL.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float r) {
+        float labelRadius = r - 30 * mDensity;
+        if (labelRadius <= 0) {
+            return;
+        }
+        float tickOuter = r - 6 * mDensity;
+        float majorInner = r - 18 * mDensity;
+        float minorInner = r - 12 * mDensity;
+        int steps = SCALE_DIVISIONS * SCALE_SUBDIVISIONS;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(Color.GRAY);
+        for (int i = 0; i <= steps; i++) {
+            boolean major = i % SCALE_SUBDIVISIONS == 0;
+            double rad = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / steps);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            float inner = major ? majorInner : minorInner;
+            mPaint.setStrokeWidth((major ? 2 : 1) * mDensity);
+            canvas.drawLine(cx + tickOuter * cos, cy + tickOuter * sin,
+                    cx + inner * cos, cy + inner * sin, mPaint);
+        }
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(12 * mDensity);
+        // Moving the baseline down by half of ascent plus descent centres each number on its point.
+        float baselineShift = -(mPaint.ascent() + mPaint.descent()) / 2;
+        for (int i = 0; i <= SCALE_DIVISIONS; i++) {
+            double rad = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / SCALE_DIVISIONS);
+            String label = String.format(Locale.US, "%.0f", MAX_VALUE * i / SCALE_DIVISIONS);
+            canvas.drawText(label, cx + labelRadius * (float) Math.cos(rad),
+                    cy + labelRadius * (float) Math.sin(rad) + baselineShift, mPaint);
+        }
+    }
 }
